An activity that registers itself as the connectivity listener stays registered after it is destroyed. The closed screen is then kept in memory and is still the one called on the next network change, while the screen underneath, which registered earlier and is in front again, hears nothing.

A destroyed activity should stop being the listener, and the most recently registered activity that is still alive should take over, or nobody if there is none. Existing callers should not have to change, the newest registration should still win, and listeners that are not activities should behave as they do now.

The application class offers setConnectivityListener, and all it does today is assign its argument to NetworkChangeReceiver.networkChangeListener. That is a static field with room for one listener. Each call overwrites the one before, and nothing in the method ties the stored reference to the life of the object behind it.

That is harmless for a listener that lives as long as the process, but the natural caller is a screen. An activity that implements the listener interface and passes itself in is probably the usual case. Once such an activity is destroyed, the static field still points at it, so the activity and its view tree cannot be collected until somebody else registers. The receiver also goes on calling an object whose window is gone, which is a poor place to show a message or a dialog.

There is a second half to the same fault. Say activity A registers when it is created, and activity B opens on top and registers too. The field goes from A to B, and A is forgotten completely. When the user closes B, A is in front again but the field still holds B. If A registers only at creation, it never hears about the network again, although it is alive and asked to be told.

Clearing the field alone would cure the leak and leave this second half broken: the field would become null and A would still be deaf. So I need to remember which activities have registered and in what order, and fall back to the latest one still alive. A plain list held by the application object is enough. It is small, since an activity leaves it on destruction, and the order of the list is the order of registration.

For the moment of release I rely on the platform's activity lifecycle callbacks. The application can register for them itself, and onActivityDestroyed arrives for every activity that goes through onDestroy. The alternative is a method that each screen must call when it closes, but that puts the duty on every caller and fails silently wherever one forgets. A WeakReference would stop the leak, but the field belongs to NetworkChangeReceiver and its type is the listener itself, so that would spread the work to another class, and it still would not give the field back to A.

Registration of the callbacks goes near the top of onCreate, right after mInstance is set. That runs before any activity is created, so no screen can register and be destroyed without the application noticing.

Here are the values for the simple case. A registers, then B, then B is destroyed. Under the present lines the field reads A, then B, and remains B after the destruction. Under the new lines the list is [A], then [A, B], and the field reads the same A and then B. On destruction B leaves the list, the field is found to hold B, and it becomes A, the last entry of [A]. If A had never registered, the list would be empty and the field would become null.

The other order matters just as much, because many screens register in onResume. When B is closed, Android normally resumes A before it destroys B. A registers again, so the list must go from [A, B] to [B, A], and the field is already A when B's destruction arrives. The release must not touch the field then, so it compares the field with the destroyed activity and returns when they differ. That is also why a repeated registration removes the old entry before it appends the new one. Otherwise A would sit in the list twice, and one removal would leave a dead activity behind.

Rotation fits the same scheme. The old instance is destroyed and the field falls back to the activity below, or to null. The new instance then registers itself and takes the field. Likewise, if the system destroys A while B is on top, A simply drops out of the list and the field stays with B.

Listeners that are not activities need care. I have no signal for when a fragment, an anonymous class or a service-side object is finished, so I do not put them in the list. They still take the field the instant they register, and they keep it until another registration replaces them, exactly as now. Falling back to one later would mean holding an object of unknown lifetime for good, which is the very fault I am removing. So if A, then such a listener, then B register, closing B returns the field to A. A fragment that passes itself in can therefore still outlive its screen; that limit is worth knowing.

Passing null today empties the field, and nobody is called until the next registration. I keep that meaning and empty the list as well. If the list survived, an activity that was silenced by the null call could come back into the field when some later screen closes, which would surprise whoever asked for silence.

A null field is not a new state for the receiver. It is what the field should hold before the first registration, unless the receiver gives it a starting value, so onReceive probably checks for it already. Because the field can now return to null after a screen closes, that check still has to be confirmed in NetworkChangeReceiver before this goes out. One more visible effect is that a screen which gets the field back is not told about changes it missed meanwhile; it only hears the next one.

The signature of setConnectivityListener stays as it is, and so does the rule that the latest caller takes the field at once. The callbacks interface has seven methods and I need one of them, so the other six have empty bodies in a small private inner class. That is a little wordy, but it keeps onCreate short and leaves the release logic in a method of its own beside the registration.

A test should drive real activities through their lifecycle and read the static field after each step. The cases to pin down are B closed over A giving A, a lone activity closed giving null, A registering again before B is destroyed leaving A in place, and A destroyed under B leaving B. Two more guard today's behaviour: a listener that is not an activity survives the destruction of an unrelated screen, and a null call followed by the closing of a later screen does not bring an earlier activity back.

@@ -5,13 +5,16 @@
  * AppUtils fields. It also covers the saved UI language and every module's REST client. It keeps
  * static references to itself and its application context for callers without a Context of their
  * own. The preferences are opened before the language lookup, which reads languageSelected from
- * them.
+ * them. It also hands out the single connectivity listener slot and takes it back from activities
+ * that are destroyed.
  */
 package com.peltavio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,6 +47,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends MultiDexApplication {
@@ -52,12 +57,20 @@
      */
     private static App mInstance;
     private static Context context;
+
+    /**
+     * Activities that registered as connectivity listener and are not destroyed yet, the latest
+     * registration last. Other kinds of listener are not kept here, as their end is not known.
+     */
+    private final List<NetworkChangeReceiver.NetworkChangeListener> activityListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
         mInstance = this;
+        // Registered before any activity exists, so no destroyed listener is missed.
+        registerActivityLifecycleCallbacks(new ConnectivityListenerCallbacks());
         // The application context, not an activity, goes into the static field, so holding it does
         // not keep any screen alive.
         this.context = getApplicationContext();
@@ -132,12 +145,73 @@
     }
 
     /**
-     * The listener lives in a static field of NetworkChangeReceiver, so only one is held at a time
-     * and each call replaces the previous one.
+     * The listener lives in a static field of NetworkChangeReceiver, so only one is called at a
+     * time and each call replaces the previous one. An activity gives the field up when it is
+     * destroyed, and the latest registered activity that is still alive gets it back. Passing null
+     * leaves no listener at all.
      */
     public void setConnectivityListener(NetworkChangeReceiver.NetworkChangeListener network_change_listener){
+        if (network_change_listener == null) {
+            // no earlier activity may come back after the listener was cleared on purpose
+            activityListeners.clear();
+        } else if (network_change_listener instanceof Activity) {
+            // registering again moves the activity to the end instead of listing it twice
+            activityListeners.remove(network_change_listener);
+            activityListeners.add(network_change_listener);
+        }
         // assign it to the listener that needs to be called on network state change
         NetworkChangeReceiver.networkChangeListener = network_change_listener;
+    }
+
+    /**
+     * Forgets a destroyed activity. The field changes only if it still holds that activity; a
+     * listener registered later stays in place.
+     */
+    private void releaseConnectivityListener(Activity activity) {
+        activityListeners.remove(activity);
+        if (NetworkChangeReceiver.networkChangeListener != activity) {
+            return;
+        }
+        if (activityListeners.isEmpty()) {
+            NetworkChangeReceiver.networkChangeListener = null;
+        } else {
+            NetworkChangeReceiver.networkChangeListener = activityListeners.get(activityListeners.size() - 1);
+        }
+    }
+
+    /**
+     * Only the destruction of an activity matters here; the other callbacks are required by the
+     * interface.
+     */
+    private class ConnectivityListenerCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseConnectivityListener(activity);
+        }
     }
 
     @Override
